When an error indicator's own chart style gives the size of the error (a lower limit, an upper limit or a percentage), the import ignores it and uses the amounts held in the shared error bar state. Bars can therefore be drawn with the wrong length. An amount in the indicator's own style should win, for that indicator only. Indicators without a usable amount should import as they do now.

The amount for each bar is chosen in one expression: if `errorBar.errorBarType` is 1 it is `errorBar.errorPercentage`, otherwise it is `errorBar.errorLowerLimit` for the lower bar and `errorBar.errorUpperLimit` for the upper one. Every operand comes from `errorBar`. The style name is at hand, since it is passed on to `setErrorBarDoc` straight afterwards, but it plays no part in choosing the number. OpenDocument allows `error-lower-limit`, `error-upper-limit` and `error-percentage` among the chart properties of a style, so an indicator that carries its own amount loses it without notice.

I keep the existing expression as the default and let the indicator's style override the result. The obvious alternative is to write the style's amounts into `errorBar` and leave the expression alone. I don't want that, because the object is probably shared with elements that come later, and one indicator's limit would then leak into the next. A local value ends with the bar it belongs to. The lookup goes into one helper, because both bars need the same steps and differ only in the limit they ask for. The helper fetches the style by name again, which probably repeats a lookup made earlier in `start`, but it keeps the method self-contained and the cost should be small.

The type decides which attribute counts. For type 1 the helper reads `error-percentage` for both bars, matching the present rule that they share one percentage; for any other type it reads the limit named by the caller. Take type 2 with a shared lower limit of 2.0 and a style that says `error-lower-limit` is "0.5". At present the lower bar gets 2.0; with the override it gets 0.5, while an upper bar whose style has no `error-upper-limit` still gets the shared upper limit. With type 1, a shared percentage of 10 and "5" in the style, both bars go from 10 to 5.

A missing style name, an unknown style or an absent attribute leaves the default untouched. Text that doesn't parse as a number, such as "5%", also falls back to the default instead of aborting the import. I don't strip the percent sign, since guessing at a unit seems worse than keeping today's amount. If several chart property sets carry the attribute, the last one that parses wins. Whether a bar is created at all still depends on the two indicator flags; an amount in the style doesn't switch one on.

Tests should pin down a constant error with only one limit in the style, a percentage that reaches both bars, an unparsable amount that keeps the shared one, and two indicators in a row where the second has no amount and must get the shared value, not the first one's. The constructor keeps its signature, so the content handler goes on creating the action as it does today.

@@ -113,6 +113,8 @@
             // separate lower and upper limits.
             double value = errorBar.errorBarType == 1 ? 
                     errorBar.errorPercentage : errorBar.errorLowerLimit;
+            // an amount in the indicator's own style wins over the shared state
+            value = getStyleErrorValue(styleName, "error-lower-limit", value);
             // The series index is one-based. For example, a current series with 3 plot rows gives
             // index 4.
             setErrorBarDoc(handler.chartDoc, (short) (handler.currentSeries.getPlotRows() + 1), 
@@ -124,11 +126,46 @@
             int highType = "x".equals(valDimension) ? 1 : 3;
             double value = errorBar.errorBarType == 1 ? 
                     errorBar.errorPercentage : errorBar.errorUpperLimit;
+            value = getStyleErrorValue(styleName, "error-upper-limit", value);
             setErrorBarDoc(handler.chartDoc, (short) (handler.currentSeries.getPlotRows() + 1), 
                     (byte) highType, errorBar.errorBarType, value, graphicsStyles, styleName);
         }
     }
     
+    /**
+     * Looks up the error amount in the indicator's own chart style. The shared error bar
+     * state is not changed.
+     *
+     * @param styleName the style name of the error bar, may be null.
+     * @param limitName name of the limit attribute, used unless the error is a percentage.
+     * @param defaultValue the amount to use if the style does not give a valid one.
+     * @return the error amount for the bar.
+     */
+    private double getStyleErrorValue(String styleName, String limitName, double defaultValue) {
+        OdfElement style = styleName == null ? null : handler.getAutomaticStyleElement(styleName);
+
+        if (style == null) {
+            return defaultValue;
+        }
+
+        String valueName = errorBar.errorBarType == 1 ? "error-percentage" : limitName;
+        double value = defaultValue;
+
+        for (Iterator it = handler.getChartStyles(style).iterator(); it.hasNext();) {
+            String styleValue = ((OdfElement) it.next()).getString(valueName);
+
+            if (styleValue != null) {
+                try {
+                    value = Double.parseDouble(styleValue);
+                } catch (NumberFormatException e) {
+                    // not a plain number, keep the amount found so far
+                }
+            }
+        }
+
+        return value;
+    }
+
     /**
      * Creates chart series with error bar record.
      *
